The code that sets up the order tabs is harder to read and restyle than it should be. Each title view is created through a subclass whose selection callback does nothing useful, the same title color is looked up twice, and the indicator repeats one dp-to-pixel conversion for every size and offset. Please simplify this setup so that each styling decision is stated once and no step is there without effect. The tabs must look and behave exactly as they do now: same labels, text size, colors, line indicator measurements, and same reaction to a tap.

The setup in getTitleView builds an anonymous subclass of ColorTitleView that overrides onSelected. The override calls super.onSelected with the same two arguments and then evaluates tabBeans.size, whose value is neither stored nor returned. A reader has to stop and work out whether selecting a tab does something special here, and the answer is that it does not. The rest of the method repeats the name colorTransitionPagerTitleView on every line, which hides the few values that matter.

Two more repetitions sit in the same adapter. The title's normalColor and selectedColor each call ContextCompat.getColor with R.color.color_262626, so the fact that they are meant to be equal is carried only by a comment. In getIndicator, lineHeight, lineWidth, roundRadius, yOffset and xOffset each wrap ScreenUtil.dip2px in a toFloat() call. The five lines differ only in the property and the dp value, yet the conversion takes up most of each line.

For the title, I create ColorTitleView directly and configure it inside apply, which returns the configured view. Removing the override is safe because its only effective statement is the super call, and that is what runs when nothing is overridden. This does depend on ColorTitleView being a concrete class with an accessible constructor. It probably is, since the present subclass supplies only a redundant override, but its declaration still has to be checked. I considered keeping an empty anonymous subclass to avoid that dependency, but it would leave the same question for the next reader.

For the colors, I look up the resource once into a local titleColor and assign that to both properties. A helper for color lookups would not earn its place, because only one title lookup and one indicator lookup remain. The local value also makes the rule explicit: changing the title color is now one change, and the two states cannot drift apart by accident. The comment about the line indicator marking the selected tab stays true, so I keep its meaning and place it above the shared value.

For the measurements, I add a small private function, dip2pxFloat, that takes a context and a dp value and returns the Float. I keep the context as a parameter instead of reading mContext inside the function, so the indicator's sizes are still computed from the context handed to getIndicator. Using apply alone on the indicator would shorten the receiver but leave the conversion repeated five times, so it would miss the actual duplication. The indicator's color lookup and its order among the assignments stay as they are.

Take the title at index 1 and a call of onSelected(1, 3). Today the override forwards 1 and 3 to ColorTitleView, then reads the size of tabBeans and discards it. Afterwards ColorTitleView receives 1 and 3 directly. The text still comes from tabBeans[1].name, the size is still 16f in COMPLEX_UNIT_SP, and a tap still sets homeViewPager.currentItem to 1. For the line width, suppose dip2px gives 60 for 20f on some screen: the present expression assigns 60f to lineWidth, and dip2pxFloat(context, 20f) returns the same 60f.

Name resolution inside apply deserves care. The index used there is the parameter of getTitleView, and the click listener captures it as before, so each title keeps its own position. The assignments to text, normalColor and selectedColor refer to the new view, which is the receiver of apply. I also keep the order of the title's property assignments, in case a setter in ColorTitleView depends on an earlier one.

Nothing changes for code that opens the screen: MineFragment opens OrderListActivity by its class, and that is unaffected. A useful test would obtain each title view from the navigator adapter and check its text, its two equal colors and that a click moves the pager to the matching index. A second check on the indicator should pin its line height, width, radius and offsets to the dip2px results for 3f, 20f, 3f, 1f and 4f, because swapping two of those values is the easiest mistake to make in this kind of cleanup.

@@ -97,26 +97,19 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView: ColorTitleView =
-                    object : ColorTitleView(mContext) {
-                        override fun onSelected(index_01: Int, totalCount: Int) {
-                            super.onSelected(index_01, totalCount)
-                            tabBeans.size
-                        }
-                    }
-                colorTransitionPagerTitleView.text = tabBeans[index].name
-                colorTransitionPagerTitleView.setTextAllBold(true)
-                // Normal and selected colors are the same resource, so the selected tab is marked
-                // by the line indicator, not by a change of text color.
-                colorTransitionPagerTitleView.normalColor =
-                    ContextCompat.getColor(mContext, R.color.color_262626)
-                colorTransitionPagerTitleView.selectedColor =
-                    ContextCompat.getColor(mContext, R.color.color_262626)
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // The lambda captures this title's index, so a tap moves the pager to the matching
-                // fragment.
-                colorTransitionPagerTitleView.setOnClickListener { homeViewPager.currentItem = index }
-                return colorTransitionPagerTitleView
+                // Normal and selected states share this color, so the selected tab is marked by the
+                // line indicator, not by a change of text color.
+                val titleColor = ContextCompat.getColor(mContext, R.color.color_262626)
+                return ColorTitleView(mContext).apply {
+                    text = tabBeans[index].name
+                    setTextAllBold(true)
+                    normalColor = titleColor
+                    selectedColor = titleColor
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    // The lambda captures this title's index, so a tap moves the pager to the
+                    // matching fragment.
+                    setOnClickListener { homeViewPager.currentItem = index }
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -124,12 +117,12 @@
                 // MODE_EXACTLY draws the line at the fixed lineWidth set below (20dp) rather than
                 // at the width of the title.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = ScreenUtil.dip2px(context, 3f).toFloat()
-                indicator.lineWidth = ScreenUtil.dip2px(context,20f).toFloat()
-                indicator.roundRadius = ScreenUtil.dip2px(context,3f).toFloat()
+                indicator.lineHeight = dip2pxFloat(context, 3f)
+                indicator.lineWidth = dip2pxFloat(context, 20f)
+                indicator.roundRadius = dip2pxFloat(context, 3f)
                 indicator.setColors(ContextCompat.getColor(mContext, R.color.color_679EF3))
-                indicator.yOffset = ScreenUtil.dip2px(context,1f).toFloat()
-                indicator.xOffset = ScreenUtil.dip2px(context,4f).toFloat()
+                indicator.yOffset = dip2pxFloat(context, 1f)
+                indicator.xOffset = dip2pxFloat(context, 4f)
                 // Together, the accelerate and decelerate interpolators shape how the two ends of
                 // the line move during a swipe between tabs.
                 indicator.startInterpolator = AccelerateInterpolator()
@@ -144,6 +137,13 @@
         ViewPagerHelper.bind(indicator, homeViewPager)
 
         initViewPager()
+    }
+
+    /**
+     * Converts a dp value to pixels as the Float that the line indicator's sizes and offsets take.
+     */
+    private fun dip2pxFloat(context: Context, dpValue: Float): Float {
+        return ScreenUtil.dip2px(context, dpValue).toFloat()
     }
 
     private fun initViewPager() {
